The render handler can switch between front and back cameras when it gets message code 10, but it has no method that sends that code. Other threads need a plain way to ask for a camera switch so the switch runs on the render thread.

In handleMessage, case 10 already does the whole switch. It releases the camera, flips CameraTexActivity.useFrontCamera, reopens at 1280x720 and 30, reattaches renderer.cameraTexture and restarts the preview. Nothing can reach that case through the handler's own API, though. Every other message the outside world needs has a sender: sendSurfaceChanged, sendSize, sendToggle, sendShutdown and sendFrameAvailable. The comment above the literal codes even says no method here sends 9 or 10. A UI thread that wants a switch camera button has two poor choices. It can build a raw message with the number 10 itself, which leaks an internal code. Or it can call the camera methods directly from the wrong thread. The camera and its texture probably belong to the render thread, so that second choice is unsafe.

I'll add one sender method, sendSwitchCamera(), that posts code 10. This mirrors sendFrameAvailable, which sends the literal 4. I'm keeping the literal rather than adding a named constant because code 4 already works that way, and it keeps the change small. I don't want the method to take a size or frame rate. The handler hard-codes 1280x720 at 30, and moving those values into the message would change what case 10 does. That is a separate decision. Two comments need updating so they stay true: the one saying no method sends 10, and the one above case 10, which should name its sender.

Some examples. Suppose useFrontCamera is false and the UI thread calls sendSwitchCamera(). The looper releases the camera, sets the flag to true and reopens at 1280x720 and 30. Today the only way to get that result is obtainMessage(10) by hand, and a wrong number such as 11 falls through to default and throws "unknown message 11" on the looper thread. If the user taps twice quickly, two messages are queued and handled in order, so the app ends up back on the original camera. That is the behaviour of a toggle. If the renderer has already been collected, the weak-ref check logs the message and drops it, as for other codes.

It still has to be checked that cameraTexture exists before the first switch. Case 10 hands it to setPreviewTexture, so calling sendSwitchCamera before the surface is set up could fail. A test should confirm that sendSwitchCamera posts a message with what equal to 10. It should also confirm that handling that message flips useFrontCamera exactly once.

@@ -49,6 +49,12 @@
     {
         sendMessage(obtainMessage(4));
     }
+    // Asks the looper thread to release the current camera and reopen the other one; handled
+    // as code 10 in handleMessage, so the camera is only touched on that thread.
+    public void sendSwitchCamera()
+    {
+        sendMessage(obtainMessage(10));
+    }
 
     /**
      * The local ready is always true, so each msg.arg1 != 0 ? ready : false reduces to whether
@@ -76,17 +82,17 @@
             case MSG_SHUTDOWN:
                 renderer.quitLooper();
                 break;
-            // Codes 4, 9 and 10 use literal values; 4 comes from sendFrameAvailable, and no method
-            // here sends 9 or 10.
+            // Codes 4, 9 and 10 use literal values; 4 comes from sendFrameAvailable, 10 from
+            // sendSwitchCamera, and no method here sends 9.
             case 4:
                 renderer.drawNextFrame();
                 break;
             case 9:
                 renderer.renderFrame(ready, ready);
                 break;
-            // Switches camera: releases the current one, flips the static front-camera flag,
-            // reopens at 1280x720 and 30, then reattaches the renderer's texture before restarting
-            // the preview.
+            // Sent by sendSwitchCamera. Switches camera: releases the current one, flips the static
+            // front-camera flag, reopens at 1280x720 and 30, then reattaches the renderer's texture
+            // before restarting the preview.
             case 10:
                 renderer.releaseCamera();
                 CameraTexActivity.useFrontCamera = !CameraTexActivity.useFrontCamera;
